A sprite created with zero animations, or with too few animation slots, fails only with a bare null pointer or array-index error. A frame range larger than the sprite's frame count is stored without complaint and fails later, inside draw. Bad animation calls should be rejected at once, with a message naming the problem.

The animation table `anim` only exists when the constructor gets `numOfAnim > 0`. `setAnimation` writes into `anim[countAnim]`. `playAnimation` reads `anim[actAnim]` right after assigning `actAnim = animNum`. Neither method checks anything first. On a sprite built with no animations, `setAnimation` sets `bAnimate` to true and then throws a NullPointerException. Calling it more times than there are slots gives an ArrayIndexOutOfBoundsException that says nothing about animations. `playAnimation` with an index out of range fails the same way, and it has already overwritten `actAnim`. The worst case is a bad frame range. `setAnimation(0, 6)` on a four-frame sprite is stored as is. Once the animation reaches frame 4, draw indexes `tex` or `texBuffer` past the end, a long way from the call that caused it.

I want to check at the point of registration and playback, before any state changes. `nextFrame` could clamp frames instead, but that would hide the caller's mistake rather than report it. Both methods will throw IllegalStateException when the sprite has no animation table, and setAnimation will also throw it when every slot is already used. They will throw IllegalArgumentException for a bad animation number or frame range. `toFrame` is exclusive, so a valid range needs `0 <= firstFrame < lastFrame <= numOfFrames`. A full four-frame animation written as 0 and 4 must still be accepted, and it is. In `setAnimation` the checks come before `bAnimate = true`, so a rejected call no longer turns animation on.

Under the new lines, `setAnimation(0, 6)` on a four-frame sprite throws "setAnimation: frames 0 to 6 do not fit 0..4". Today it returns normally. `playAnimation(3, false)` with two slots throws "playAnimation: animation 3 out of range 0..1" and leaves `actAnim` as it was. Today it throws ArrayIndexOutOfBoundsException with `actAnim` already set to 3.

`playAnimation` is bounded by `anim.length`, not by `countAnim`. Existing code may play a slot it has not registered yet, which today quietly shows frame 0. Tests should cover the no-animations case, the overflow of slots, an inverted range, a range past `numOfFrames`, and that a failed `setAnimation` leaves `bAnimate` unchanged.

@@ -173,6 +173,14 @@
 	 * the sprite turns invisible after the last frame.
 	 */
 	public void playAnimation(int animNum, boolean hide) {
+		if (anim == null) {
+			throw new IllegalStateException(
+					"playAnimation: sprite was created with no animations");
+		}
+		if (animNum < 0 || animNum >= anim.length) {
+			throw new IllegalArgumentException("playAnimation: animation "
+					+ animNum + " out of range 0.." + (anim.length - 1));
+		}
 		actAnim = animNum;
 		actFrame = anim[actAnim][0];
 		toFrame = anim[actAnim][1];
@@ -189,6 +197,18 @@
 	 */
 	public void setAnimation(int firstFrame, int lastFrame) {
 
+		if (anim == null) {
+			throw new IllegalStateException(
+					"setAnimation: sprite was created with no animations");
+		}
+		if (countAnim >= anim.length) {
+			throw new IllegalStateException("setAnimation: all "
+					+ anim.length + " animation slots are already used");
+		}
+		if (firstFrame < 0 || firstFrame >= lastFrame || lastFrame > numOfFrames) {
+			throw new IllegalArgumentException("setAnimation: frames "
+					+ firstFrame + " to " + lastFrame + " do not fit 0.." + numOfFrames);
+		}
 		bAnimate = true;
 		anim[countAnim][0] = firstFrame;
 		anim[countAnim++][1] = lastFrame;
